The tree list can only be opened or closed one visible node at a time, and every toggle refreshes the whole list, so header rows are bound again although nothing in them changed. We want screens to be able to open or close the whole tree in one step, through expandAll() and collapseAll(). Any expansion change should leave the header rows alone, let child rows appear and disappear as separate rows, and keep row positions correct. Observers of the adapter will then hear about row ranges instead of a full refresh. Toggling a single node keeps its current meaning.

The only entry point for expansion today is expandOrCollapse. It takes an index into mNodes, ignores leaves, flips the flag on that one node, rebuilds mNodes from mAllNodes through TreeHelper.filterVisibleNode and ends with notifyDataSetChanged. That is correct, but it is the bluntest refresh the platform offers: RecyclerView is told that everything may be different, so it binds every visible row again, headers included, and has no idea which rows are new.

The header rows are what make this worth fixing. The comment in onBindViewHolder says that with 2 headers, positions 0 and 1 bind a null node, and expansion never touches those. The two premium adapters give header positions a different view type from node rows, so a header there is probably a heavier view than a tree row. Binding it again because somebody opened a branch further down is wasted work.

The second gap is reach. A screen that wants the whole tree open has to call expandOrCollapse repeatedly, but the position refers to the visible list, which grows after each call, and nodes under a closed parent have no position at all. It would also pay for one full refresh per node. The flags live on the nodes in mAllNodes, so this class is the natural place for a tree-wide operation: walk mAllNodes once, set the flag on every node that is not a leaf, and refresh once.

I put both needs through one refresh path. Writing expandAll and collapseAll on top of notifyDataSetChanged would add two more callers of the thing I want to get rid of, and a range notification written only for the single toggle would not serve the tree-wide case, where several separate blocks of rows appear at once. A private refreshVisibleNodes keeps the old list, swaps in the new one and works out the notifications from the two.

Comparing the lists is simpler than a general diff, because expansion moves in one direction at a time. Opening nodes only adds rows and closing them only removes rows, so the shorter list is contained in the longer one in the same order. I walk the longer list and collect each run of nodes that the shorter one lacks. Reference comparison is enough: today's toggle sets the flag on an object taken from mNodes and expects filtering mAllNodes to notice, which only works if both lists hold the same Node objects.

Take 2 headers and a tree where A has children A1 and A2, and B has child B1, everything closed, so mNodes is A, B. Calling expandOrCollapse(0) today makes mNodes A, A1, A2, B and announces a full change. With the new path the walk finds A1 and A2 missing from the old list and reports 2 rows inserted at row 3. Then it reports rows from 2 to the end as changed, which is 4 rows if the adapter has 6 in total. Rows 0 and 1 are never mentioned.

For the same closed tree, expandAll produces A, A1, A2, B, B1. The walk reports 2 rows inserted at row 3 and then 1 row inserted at row 6. Insertions are announced top to bottom, so each index already accounts for the earlier ones. Going back with collapseAll, removals have to be placed differently, because rows already removed no longer count. I therefore place a removal by the number of shared nodes passed so far: 2 rows removed at row 3, then 1 row removed at row 4, where B1 sits once A1 and A2 are gone.

The insert and remove calls alone are not enough. showViewHolder receives the position, and a subclass may well keep it in a click handler to call expandOrCollapse later. Rows that merely shift are not bound again by RecyclerView, so their handlers would hold a stale index and toggle the wrong node. That is why I also mark every row from the toggled node to the end as changed. It costs more binding than a bare insert, and the default animator may cross-fade those rows, but it keeps what subclasses rely on now. For the tree-wide calls I start from the first node row, since flags anywhere may have changed.

Range notifications carry one risk that a full refresh does not: if the announced ranges disagree with getItemCount, RecyclerView throws. Subclasses supply the item count, and it is probably the header count plus mNodes.size(), though that is still worth checking in each of them. Rather than assume it, I read getItemCount before and after the swap and compare the difference with the growth of mNodes. If they differ, the rows do not follow the nodes one to one, and I fall back to notifyDataSetChanged, which is exactly today's behaviour.

That comparison also covers a filterVisibleNode that reuses its list rather than building a new one. The old and new sizes would then look equal while the item count has moved, and the fallback would run instead of an empty comparison. The header count is used as the row offset for these notifications, so it must not depend on which nodes are open. I say so in its comment, because until now it only mattered while binding.

Quiet cases should stay quiet. Toggling a leaf still does nothing. Calling expandAll on a tree that is already fully open, or either call on a tree without parents, changes no flag, so I skip the refresh altogether. If collapseAll only clears flags on nodes hidden under a closed parent, the visible list stays the same; the walk then reports no insertions or removals and only the node rows are bound again, which is harmless and not worth extra bookkeeping.

One consequence reaches beyond the rows themselves. An AdapterDataObserver that overrides only onChanged has been called on every toggle until now, and with ranges it hears nothing unless it also handles the item range callbacks. RecyclerView handles them all itself, so ordinary screens are fine, but any custom observer registered on these adapters, for an empty view for instance, still has to be checked.

Tests should pin the notifications through a recording observer on a small subclass with 2 headers and the tree above. The single toggle on A should give an insertion at 3 of 2 rows and a change from 2, and closing A again a removal at 3 of 2 rows. The two tree-wide calls should give the insertions at 3 and 6 and the removals at 3 and 4, and a second expandAll should give nothing. One more case with a subclass whose item count ignores mNodes should show that a full change is still announced.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of records as a flat RecyclerView list. The constructor turns the data into
  * mAllNodes, every node sorted in tree order by TreeHelper, and derives mNodes, the visible subset
- * that backs binding. expandOrCollapse flips one node's expanded flag and rebuilds mNodes from
- * mAllNodes before refreshing. Subclasses create the views, give the header count and bind rows:
+ * that backs binding. expandOrCollapse flips one node's expanded flag, expandAll and collapseAll
+ * set it on every node with children, and each rebuilds mNodes from mAllNodes before refreshing
+ * the rows below the headers. Subclasses create the views, give the header count and bind rows:
  * rows below the header count get a null node, and later rows are shifted by that count into
  * mNodes.
  */
@@ -19,7 +20,7 @@
     protected Context mContext;
     /**
      * mNodes is always derived from this list, so any change to expansion must be followed by a
-     * new filterVisibleNode call.
+     * new filterVisibleNode call; refreshVisibleNodes makes it and notifies the rows.
      */
     protected List<Node> mAllNodes;//所有的展开节点（包括隐藏的节点）
     protected List<Node> mNodes;//显示的节点
@@ -80,17 +81,61 @@
 
     /**
      * Position indexes mNodes without the header offset; leaf nodes are ignored, and collapsing a
-     * node drops its descendants from the rebuilt visible list.
+     * node drops its descendants from the rebuilt visible list. Rows above the node are left alone.
      */
     public void expandOrCollapse(int position) {
         Node n = mNodes.get(position);
         if (n != null) {//排除传入参数错误异常
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();//刷新视图
-            }
-        }
+                refreshVisibleNodes(position);//刷新视图
+            }
+        }
+    }
+
+    /**
+     * Opens every node that has children, at any depth, with a single refresh.
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * Closes every node that has children, at any depth, with a single refresh.
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes(0);
+        }
+    }
+
+    /**
+     * Rebuilds mNodes and binds again every row from the node at index firstNode to the end.
+     */
+    private void refreshVisibleNodes(int firstNode) {
+        List<Node> before = mNodes;
+        int rowsBefore = getItemCount();
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        if (getItemCount() - rowsBefore != mNodes.size() - before.size()) {
+            // The rows do not follow mNodes one to one, so row ranges would be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyNodeRows(before);
+        // Shifted rows were bound with their old position, so they are bound again as well.
+        int firstRow = getHeaderCount() + firstNode;
+        notifyItemRangeChanged(firstRow, getItemCount() - firstRow);
     }
 
     @Override
@@ -110,13 +155,45 @@
         return createView(parent, viewType);
     }
 
+    /**
+     * Expanding only adds nodes and collapsing only removes them, so the shorter list is contained
+     * in the longer one in the same order; each run missing from it is one inserted or removed range.
+     */
+    private void notifyNodeRows(List<Node> before) {
+        boolean grown = mNodes.size() > before.size();
+        List<Node> longer = grown ? mNodes : before;
+        List<Node> shorter = grown ? before : mNodes;
+        int shared = 0;
+        int start = 0;
+        while (start < longer.size()) {
+            int end = start;
+            while (end < longer.size()
+                    && (shared == shorter.size() || longer.get(end) != shorter.get(shared))) {
+                end++;
+            }
+            if (end > start && grown) {
+                notifyItemRangeInserted(getHeaderCount() + start, end - start);
+            } else if (end > start) {
+                // Earlier runs are already gone, so only the shared nodes count here.
+                notifyItemRangeRemoved(getHeaderCount() + shared, end - start);
+            }
+            shared++;
+            start = end + 1;
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder createView(ViewGroup parent, int viewType);
 
     /**
-     * onBindViewHolder subtracts this count from the position before reading mNodes.
+     * onBindViewHolder subtracts this count from the position before reading mNodes, and expansion
+     * changes add it to find the rows to notify, so it must not depend on which nodes are expanded.
      */
     protected abstract int getHeaderCount();
 
+    /**
+     * Position includes the headers; rows shifted by an expansion change are bound again with
+     * their new position.
+     */
     protected abstract void showViewHolder(RecyclerView.ViewHolder holder, Node node, int position);
 
     //自定义点击事件
